The folder adapter can only lay its grid out in two columns: in grid mode every cell is sized to exactly half the given width, and nothing lets a caller ask for anything else. On tablets or in landscape, two very wide cells waste space, and a screen that wants three or four folders per row has no way to get cells sized to match. Callers should be able to choose how many cells share a row. Existing callers that don't choose must keep today's two-column sizing exactly, and a column count that makes no sense should be rejected up front.

Today the adapter takes a context, the folder list, a width and a boolean that picks list or grid mode. In grid mode, onCreateViewHolder inflates folder_cell and overwrites its layout width with width / 2. The two is a literal in that expression. The comments around it repeat the assumption: the width field's javadoc speaks of "two columns", the class javadoc says "two-column grid", and the header comment says "half the given width". So the column count is not a setting that merely happens to default to two. It is baked into the sizing arithmetic, and a caller has no way around it.

That matters because the adapter, not the layout manager, decides how wide a cell is. A caller could give its grid layout manager a span count of three. The cells would still each claim half the width, and the row would not fit. The adapter itself is the only sensible place to make the divisor configurable.

I want to add a column count alongside width. It is read, like width, only when list is false. I will add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public constant DEFAULT_COLUMNS set to 2. The activity builds the adapter in two places with four arguments, once with false and once with true. Both calls must compile unchanged and get exactly the cells they get today, and the delegation makes sure of that. I considered replacing the boolean with a column count, for example zero meaning list. But that changes the meaning of a signature callers already use and mixes two ideas into one number, so I'm keeping the modes separate.

The divisor in onCreateViewHolder becomes width / columns. It is still integer division, so leftover pixels are still dropped. With the default of two, a width of 1080 gives 540 per cell, as before, and 1081 still gives 540. With three columns, 1080 gives 360, and 1081 also gives 360, so the odd pixel is dropped again. I will rewrite the existing comment to state both cases, since its claim of "two cells per row" would otherwise be false.

A column count below one makes no sense. Zero would throw ArithmeticException from the division, but only later, when the first cell is created in grid mode, far from the call that caused it. A negative count would produce a negative layout width, which is not a usable size. So the new constructor throws IllegalArgumentException immediately when columns is less than one, with the bad value in the message. I check this even in list mode. A nonsensical argument should fail the same way whichever mode is chosen, and the four-argument path always passes two, so no current caller can hit the check.

The adapter cannot set the span count of the grid's layout manager; the activity probably builds that itself, with a span of two. If a caller passes three here but leaves its layout manager at two, the cells are one third of the width and sit two to a row. I'll say that in the constructor's javadoc. I'll also expose the chosen count through getColumns(), so the code that builds the layout manager can read the same number back instead of repeating it. That getter is part of the same feature. Without it, the count lives in two places that can drift apart. I place it next to getItemCount with the other public accessors.

The rest of the adapter is untouched: binding, the thumbnail, the count text and the click handling that starts videolist_activity. The column count only affects the cell width in onCreateViewHolder. Nothing is stored or sent anywhere, so no saved state depends on it. The field is final like the others. Changing the column count means building a new adapter, which is how the activity already switches between list and grid.

The comments need mending in four places. The header comment should say the cell is the width divided by the column count, two unless told otherwise. The class javadoc should drop "two-column" in favour of a grid of a chosen number of columns. The width field's javadoc should say grid mode splits it between its columns. The arithmetic comment gets the three-column example. The new field and constant each get a short javadoc in the same style as the existing width note.

A test should pin down several things. The four-argument constructor in grid mode still produces cells of width / 2, for example 540 for 1080 and also for 1081. The five-argument constructor with three columns produces 360 for 1080. getColumns reports 2 and 3 respectively. Passing 0 or -1 throws IllegalArgumentException from the constructor in both list and grid mode. List mode with any valid column count leaves the row's inflated width alone, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoFolder records to a RecyclerView. It inflates a full row in list mode, or a
- * cell sized to half the given width in grid mode. Each bind sets the name, the count followed by
+ * cell sized to the given width divided by the column count (two unless the caller chooses another)
+ * in grid mode. Each bind sets the name, the count followed by
  * " videos", and a mini-kind thumbnail made from the folder's path. It also sets a click handler
  * that first calls showInterstitialAd on the hosting activity and then starts videolist_activity
  * with the folder's id and name as extras. The adapter reads the list it was given on every count
@@ -28,32 +29,58 @@
 import raldaren.sxvideoplayer.saxvidplayer.hdmaxvideoplayer.hdvideoplayer.activity.videolist_activity;
 
 /**
- * The video folders, as rows of a list or as cells of a two-column grid, each with its name, its
+ * The video folders, as rows of a list or as cells of a grid with a chosen number of columns (two by
+ * default), each with its name, its
  * number of videos and a thumbnail of its newest video. A tap opens the folder's video list.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     private final Context context;
     private final ArrayList<VideoFolder> folders;
     /**
-     * Full width that grid mode splits between two columns; it is read only when list is false.
+     * Cells per grid row when the caller does not choose; the grid this adapter has always drawn.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Full width that grid mode splits between its columns; it is read only when list is false.
      */
     private final int width;
     private final boolean list;
+    /**
+     * Number of cells per grid row; like width, it is read only when list is false.
+     */
+    private final int columns;
 
+    /**
+     * Same as the five-argument constructor with DEFAULT_COLUMNS grid columns.
+     */
     public FolderAdapter(Context context, ArrayList<VideoFolder> folders, int width, boolean list) {
+        this(context, folders, width, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per grid row; it must be at least 1 and should match the span count of
+     *                the grid's layout manager, or the cells will not fill the row evenly
+     * @throws IllegalArgumentException if columns is less than 1, whether or not list is true
+     */
+    public FolderAdapter(Context context, ArrayList<VideoFolder> folders, int width, boolean list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.folders = folders;
         this.width = width;
         this.list = list;
+        this.columns = columns;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(list ? R.layout.folder_row : R.layout.folder_cell, parent, false);
         if (!list) {
-            // Integer division gives two cells per row: a width of 1080 gives each cell 540, and a
-            // width of 1081 still gives 540, dropping the odd pixel.
-            view.getLayoutParams().width = width / 2;
+            // Integer division gives columns cells per row: with two columns a width of 1080 gives
+            // each cell 540, and a width of 1081 still gives 540, dropping the odd pixel; with three
+            // columns a width of 1080 gives 360 and 1081 gives 360 too, dropping it as well.
+            view.getLayoutParams().width = width / columns;
         }
         return new Holder(view);
     }
@@ -84,6 +111,14 @@
         return folders.size();
     }
 
+    /**
+     * Cells per grid row this adapter sizes its cells for, so the caller can give its grid layout
+     * manager the same span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
